The formula viewer always draws the formula at one fixed text size. Long or deeply nested formulas come out cramped on small screens, and simple ones look tiny on large screens. The reader has no way to enlarge or shrink them. Readers should be able to pinch the formula to zoom it in and out, within sensible limits so it never becomes unreadable or absurdly large. The chosen size should survive a screen rotation or other recreation of the screen instead of jumping back to the default. Without extras or gestures, the screen should look exactly as it does now.

Today `setupMathView` hard-codes the size with `mathView.setTextSize(14)`, then sets white text and hands `formulaScript` to `setDisplayText`. Nothing in the activity touches the size after that. The only interaction set up on the MathView is `setClickable(true)`. A reader who cannot read a dense formula can do nothing about it.

The size is also not part of any saved state. Rotating the device recreates the activity. `onCreate` runs again from the top and lands on 14 regardless of what the reader was looking at. So any zoom I add needs to be carried across recreation, or it is almost useless on a phone that gets turned sideways to read a wide formula.

The obvious alternative is a pair of toolbar actions for larger and smaller text. But the activity has no menu of its own: `onOptionsItemSelected` only handles `android.R.id.home`. Menu items need titles and icons, and those would have to live in resources that this class does not own. A pinch gesture needs no new resources and fits how people already zoom content on a touch screen. It stays entirely inside this class, so I go with `ScaleGestureDetector` from the platform.

The 14 becomes a `DEFAULT_TEXT_SIZE` constant, with `MIN_TEXT_SIZE` of 8 and `MAX_TEXT_SIZE` of 40 as bounds. The current size lives in an int field `textSize`, because `MathView.setTextSize` takes an int, as the present call shows. Scale events arrive as small fractional factors, often only a percent or two per event. Multiplying an int by those and rounding would often stall: 14 times 1.02 is 14.28, which rounds back to 14, and the next event would start from 14 again. So I keep a float `scaledTextSize` that accumulates the factors continuously. I derive the int from it with `Math.round`.

In the scale listener I multiply `scaledTextSize` by `detector.getScaleFactor()` and clamp the result into 8..40. Then I compare the rounded value with `textSize`. Only when the whole-number size actually changes do I assign it, call `mathView.setTextSize(textSize)` and call `setDisplayText(formulaScript)` again. I re-send the script because `setTextSize` alone probably does not redraw content that is already rendered. Setting the text again forces a fresh render with the new size. Skipping unchanged sizes keeps a slow pinch from reloading the formula on every touch event.

Take a reader who pinches outward until the accumulated factor reaches 1.5. Today nothing happens and the formula stays at 14. With the new lines `scaledTextSize` goes from 14.0 to 21.0, `textSize` becomes 21, and the formula is redrawn at 21. An enthusiastic five-fold pinch from 14 would give 70, which the clamp holds at 40. A pinch inward by a factor of 0.25 from 14 gives 3.5, held at 8. Clamping the float itself, not just the rounded int, matters. Otherwise `scaledTextSize` could run far past a bound, and the reader would have to pinch back a long way before anything visibly changed.

The detector is fed from an `OnTouchListener` on the MathView. The listener passes every event to the detector. It returns `scaleDetector.isInProgress()`, so single-finger touches still reach the view and keep whatever scrolling and click behaviour it has today. Only events that are part of a two-finger scale are consumed. `setClickable(true)` stays as it is.

For recreation, I override `onSaveInstanceState` to put `textSize` under a private key `formula_text_size`. It is a purely local bundle key that nothing outside this class reads. In `onCreate` a new `restoreTextSize(savedInstanceState)` runs after `applyIntentExtras` and before `setupMathView`, because the latter now reads `textSize`. It reads the saved int with the default as fallback, clamps it into the same bounds, and resets `scaledTextSize` to match. Then the first pinch after rotation continues from the visible size and not from a stale float.

Take the rotation case. A reader zooms to 21 and turns the phone. Today the recreated screen shows 14. With the new lines the bundle holds 21, `restoreTextSize` sets `textSize` and `scaledTextSize` to 21, and `setupMathView` renders at 21. On a fresh launch `savedInstanceState` is null, the fields keep their initial value of 14, and the first render is identical to the current one. The two launchers that start this activity with an intent carrying colors, title and script therefore see no difference until the reader pinches.

The ordering comment at the top of the class describes the steps of `onCreate` and what each depends on. It becomes false once a restore step sits between the extras and the action bar setup. I rewrite it to mention the restored size and its role for the MathView, and to say that a pinch changes the size within fixed bounds. The rest of that comment, about the extras and the ads coming last, stays accurate and stays in place. The comment inside `setupMathView` about white text over the card is untouched. `applyIntentExtras`, `setupActionBar` and `loadAds` need no changes. Ads still run last and still only once per `onCreate`, as now.

Two edge cases deserve thought. If `formulaScript` is null because a caller left out the extra, the initial render today already passes null to `setDisplayText`. Re-sending the same null on zoom adds no new failure mode. The saved size could also be out of range, for instance if the bounds are tightened later while an old bundle is still around. The clamp in `restoreTextSize` makes a saved 100 come back as 40 and a saved 2 come back as 8, never an unreadable size.

New imports are `android.view.MotionEvent`, `android.view.ScaleGestureDetector` and `android.view.View`, inserted in order after `MenuItem`. The listener uses `ScaleGestureDetector.SimpleOnScaleGestureListener` and overrides only `onScale`. I keep the anonymous inner class style that `loadAds` already uses for its `Runnable`, so no lambdas and no new helper types.

A test should pin down several things. A fresh start renders at 14. Simulated scale factors move the size and stay within 8 and 40 even for extreme factors. A factor that does not change the rounded size does not re-render. A bundle holding 21 brings the activity back at 21, and a bundle holding 100 brings it back at 40. A tap with a single finger should still reach the MathView as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one formula, passed as script text in the selected_formula_script extra and rendered on a
  * card by the katex library's MathView. onCreate binds views first and then applies the extras,
- * which need the toolbar and the card. It then configures the action bar and the MathView, which
- * needs the script read in the previous step, and handles ads last. The toolbar color, status bar
- * color and title come from the caller's extras.
+ * which need the toolbar and the card. It then restores the formula text size saved across
+ * recreation, configures the action bar and the MathView, which needs the script read in the
+ * previous step and the restored size, and handles ads last. A pinch on the formula changes its
+ * text size within fixed bounds. The toolbar color, status bar color and title come from the
+ * caller's extras.
  */
 package com.belrevia.calculator.formulas;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belrevia.calculator.R;
@@ -36,12 +41,26 @@
     MathView mathView;
     String formulaScript;
 
+    private static final String STATE_TEXT_SIZE = "formula_text_size";
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 40;
+
+    /**
+     * Text size currently rendered by the MathView. scaledTextSize follows pinch gestures
+     * continuously; textSize is its rounded value and changes only in whole steps.
+     */
+    int textSize = DEFAULT_TEXT_SIZE;
+    float scaledTextSize = DEFAULT_TEXT_SIZE;
+    ScaleGestureDetector scaleDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_formula_view_script);
         bindViews();
         applyIntentExtras();
+        restoreTextSize(savedInstanceState);
         setupActionBar();
         setupMathView();
         loadAds();
@@ -79,11 +98,47 @@
 
     private void setupMathView() {
         mathView.setClickable(true);
-        mathView.setTextSize(14);
+        mathView.setTextSize(textSize);
         // White text is drawn over the card, whose background comes from ColorDefault in
         // applyIntentExtras.
         mathView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         mathView.setDisplayText(formulaScript);
+        setupPinchZoom();
+    }
+
+    private void setupPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scaledTextSize = Math.max(MIN_TEXT_SIZE,
+                                Math.min(MAX_TEXT_SIZE, scaledTextSize * detector.getScaleFactor()));
+                        int newSize = Math.round(scaledTextSize);
+                        if (newSize != textSize) {
+                            textSize = newSize;
+                            // Setting the script again renders it with the new size
+                            mathView.setTextSize(textSize);
+                            mathView.setDisplayText(formulaScript);
+                        }
+                        return true;
+                    }
+                });
+        // Only touches that belong to a pinch are consumed; single touches reach the MathView.
+        mathView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
+
+    private void restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedSize = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, savedSize));
+        }
+        scaledTextSize = textSize;
     }
 
     private void bindViews() {
@@ -114,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the activity and still passes the item to super.
         if (item.getItemId() == android.R.id.home) {
